When a PatchProxy redirect takes over parceling of TeacherIntroduction, it is trusted even if it does nothing with the parcel. A redirected write that puts nothing in the parcel loses the introduction, and the next read takes whatever follows as the teacher's text. A redirected read may also return null, or an instance that leaves the entry's string unread. Each item must occupy its own place in the parcel: redirects that really write or read keep working, and otherwise the normal one-string form applies. Unparceling must never yield null, and the parceled form must not change.

The parceled form of this class is a single string. writeToParcel writes introduction with writeString, and the Parcel constructor takes it back with readString. Nothing in the parcel marks where an entry begins or ends, so the two sides agree only as long as each moves the parcel by exactly that string. The comment on the constructor already states this as a rule, but the methods around it do not hold to it once a redirect is involved.

Both writeToParcel and createFromParcel ask PatchProxy first, under the separate numbers 4167 and 4168. In writeToParcel, isSupported alone is enough to return before writeString. In createFromParcel, isSupported alone is enough to return proxy.result, cast but otherwise unexamined. So the flag is read as "the work is done", although it only says that something else answered the call. A redirect that answers without touching the parcel leaves the entry missing on one side, or its string unread on the other.

Take an item with the introduction "A", followed in the same parcel by an unrelated string "B", and a write redirect that reports support but writes nothing. Under the present lines the parcel holds only "B". If reading is not redirected, the constructor reads "B" as the introduction, and the code that wanted "B" finds nothing left. With the new lines the position after the proxy call equals the position before it, so writeToParcel goes on to writeString, the parcel holds "A" then "B", and both come back where they belong.

The reading side has a matching case. Suppose the parcel holds "A" and the read redirect reports support with a null result. Today createFromParcel returns null, and "A" is either skipped or still waiting for the next reader, depending on what the redirect did. With the new lines the parcel goes back to the start of the entry and the constructor returns an item with "A". A null here matters, because the view's setData calls getIntroduction on its argument straight away, so a null entry that reaches it fails there.

The sign I want to trust is the parcel's own position. Writing even a null string moves it, since a null is stored as a marker, so a write that leaves dataPosition unchanged has certainly not written the entry. The same comparison serves both directions, which is why I keep it in one small private method, hasMoved, used by the writer and by CREATOR. That way the two sides cannot drift into different ideas of when a redirect has done its part.

On reading I ask for both movement and a non-null result. An instance returned without reading anything would leave the string in place and shift everything after it, so I prefer the value that is actually in the parcel. That does discard the redirect's instance, a visible difference, but it also covers a pair of redirects that both ignore the parcel: the writer now stores the string, and the reader must then consume it. Before falling back I set the position to start, so a redirect that read the string and then returned null does not make the constructor read past it. When no redirect answers, the position is normally still at start and the reset changes nothing.

I considered dropping the proxy calls from both methods, which would tie the pair together most simply. It would also take away the ability to redirect them, and probably something outside this class relies on that, so I leave the calls and their numbers as they are. Another thought was to check that a redirect wrote exactly one string, by reading it back. That would reject a matched pair of redirects that deliberately use a richer form, so I only ask whether the parcel moved. A length prefix would frame entries properly, but it would change the parceled form, and I want that to stay one string.

There are limits to this. If a write redirect stores some other form and no read redirect understands it, the constructor still reads it as one string and may misalign; position alone cannot tell that apart from a good write. Likewise, a result of another type still fails at the cast, as it does now, when the redirect has moved the parcel. Exceptions thrown by a redirect pass through as before. The comments that describe the early returns have to change with the code, because they would otherwise claim that support alone decides the outcome.

A test should write an item followed by a sentinel string, rewind, and check both values, with a null introduction as well as "A". It should repeat this with a write redirect that does nothing, a read redirect that consumes the string and returns null, and one that returns an instance without reading; in every case the stored introduction and the sentinel must survive. A last case should confirm that redirects which really write and read the string are still honoured, with the entry written only once and the redirect's own instance returned.

@@ -1,7 +1,10 @@
 /*
  * Teacher introduction text as a detail list entry with type code 2; it is also Parcelable.
  * writeToParcel writes the single string, and the Parcel constructor reads it back. CREATOR sends
- * unparceling through that constructor. The no-argument constructor leaves introduction null.
+ * unparceling through that constructor. A redirect may take over either side, but it only counts
+ * when it has moved the parcel; otherwise the single string is written or read here, so that the
+ * entries that follow in the same parcel stay aligned. The no-argument constructor leaves
+ * introduction null.
  */
 package com.edu.android.daliketang.course.entity.experiencedetail;
 
@@ -31,6 +34,8 @@
 
     /**
      * Must read exactly what writeToParcel writes: one string, which may be null.
+     * Reading starts at the current position of the parcel. CREATOR puts the parcel back to the
+     * start of the entry before it calls this, in case a redirect has already read from it.
      */
     public TeacherIntroduction(Parcel in) {
         introduction = in.readString();
@@ -41,12 +46,16 @@
 
         @Override
         public TeacherIntroduction createFromParcel(Parcel in) {
-            // If the proxy reports support, its result is returned instead of a parcel-built
-            // instance.
+            int start = in.dataPosition();
+            // The result of the proxy is returned only if the redirect has read from the parcel
+            // and hands back an instance.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4168);
-            if (proxy.isSupported) {
+            if (proxy.isSupported && hasMoved(in, start) && proxy.result != null) {
                 return ((TeacherIntroduction)proxy.result);
             }
+            // A redirect without a usable result may still have read the string, so go back to
+            // the start of this entry.
+            in.setDataPosition(start);
             return new TeacherIntroduction(in);
         }
 
@@ -60,6 +69,15 @@
 
     };
 
+    /**
+     * Tells whether the parcel has been written to or read from since it stood at start.
+     * Even a null string takes up space in a parcel, so an unchanged position means that this
+     * entry has not been handled yet.
+     */
+    private static boolean hasMoved(Parcel parcel, int start) {
+        return parcel.dataPosition() != start;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,10 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // If the proxy reports support, the method returns early and the introduction is never
-        // written.
+        int start = parcel.dataPosition();
+        // The method returns early only if the redirect has written something itself. If it has
+        // left the parcel untouched, the introduction is still written below, because the reading
+        // side would otherwise take the data of the next entry for it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4167);
-        if (proxy.isSupported) {
+        if (proxy.isSupported && hasMoved(parcel, start)) {
             return;
         }
         parcel.writeString(introduction);
